The new-version prompt does its statistics work on the main thread before the user sees anything. The page view is reported while the screen is still being created. Each button sends two reports before the update dialog opens or the main screen starts. That work delays the first display and the response to every tap. What the user asked for should come first, with reporting left until the main thread has nothing more urgent to do. Every report must still be sent with its present content and in its present order, at the latest when the prompt is paused.

This screen has three moments where speed is felt: its first display, a tap on update and a tap on back. In all three, statistics come first. The page view is started from reportRemindUpdatePage during onCreate, and each button calls reportUpdateAction before it does what the user asked for. Everything runs synchronously on the main thread, so the user waits for whatever the statistics classes do.

The cost of one report depends on ActionStatistic, PageStatistic and BackendStatistic, and I have not measured it. The structure is reason enough to act, though. A tap builds and starts an ActionStatistic, then fills an ActionBean and passes it to BackendStatistic.sendObject, all inside the click handler. None of that produces anything the dialog or the main screen needs, so it has no reason to stand in front of them.

The simplest idea is to call reportUpdateAction at the end of each handler. That would let the launch request leave earlier, but a dialog cannot draw until the click handler returns, so the update tap would gain almost nothing. It would also need care around every early return in startUpdate, because blocked attempts have to be counted too. A background thread would free the main thread completely, but I would first have to establish that the statistics classes may be called from another thread, and nothing here promises that.

Posting to a main thread Handler is closer, but a message posted during onCreate is queued ahead of the first layout and draw, so it would still run before the first frame. A MessageQueue.IdleHandler fits better. The queue calls it only when no message is due, and a pending layout pass keeps the queue from counting as idle. The first frame therefore normally goes first, as does a dialog shown directly from the tap. The work stays on the main thread, where the statistics classes are called today.

Idle time has no deadline, so I need a point by which the reports must be out. onPause is that point. When back starts the main tab activity, the prompt is paused before the next activity in the same process is created. Sending what is left there keeps the back report ahead of anything the main screen reports when it is created. I do this before super.onPause(), in case the base class reports something of its own at that moment.

The mechanism is a small list, pendingReports, and one idle handler. queueReport registers the handler only when the list is empty, then appends the report. sendPendingReports unregisters the handler and runs the entries from the front until none remain. Unregistering matters on the onPause route: otherwise an old registration would stay behind and the next report would add a second one. The handler returns false, so it does not stay registered after an idle run either.

Take an update tap where reportUpdateAction receives some type t. At present ActionStatistic is started with the remind_update id and t, then BackendStatistic.sendObject receives an ActionBean with the same two values, and only after that does startUpdate go on to its checks. With the new lines, the call leaves one entry in pendingReports and returns at once, so the checks and the dialog follow immediately. When the queue goes idle, that entry makes the same two calls in the same sequence with the same values, and the list is empty again.

Now take a user who taps back before the page view has gone out. Today the page view is already sent, and the two action reports go out before the launch request. Afterwards the list holds the page view first and the back action second, and the launch request is made without waiting for either. If no idle moment comes, onPause sends both in that order. An update tap during a running download works the same way: its report is queued ahead of the checks, so the attempt is still counted although no dialog opens.

The page view needs one distinction. Its id and type are still written into pageStatisticBean right away, and only the PageStatistic call waits. That bean is inherited, and the base class probably reads it too, so filling it late could expose it with missing values. The action reports create their own ActionBean, so they can be built entirely inside the queued block; type is a parameter and cannot change in between.

Two differences remain. If the statistics classes stamp a record when start() or sendObject is called, the stamp moves later by the wait, at most until the pause; whether anyone relies on exact tap times still has to be checked. Also, the platform catches and logs an exception thrown inside an idle handler, whereas today it would escape from the click handler. Should that happen, the remaining entries stay in the list and go out in onPause, so one failing report does not discard the others.

The class keeps its name and constructor, which matters because the router opens it for the "update" route. A Robolectric test also builds it through setup() and takes the activity, and that still works the same way. Any test that looks at reports directly after setup or a click would have to let the main looper go idle first, or pause the activity. The comments that say the buttons report first, or that a tap is reported before the checks, become inaccurate, so they have to describe queueing instead.

Tests should pin down order and completeness rather than duration. One should click back, hold off idling, and find the launch intent recorded while no action report has been sent; pausing should then deliver the page view followed by the two action reports. Another should click update with a download under way and find exactly one pair of action reports once the looper is idle. A last one should pause after an idle run and confirm that nothing is sent twice.

@@ -1,15 +1,18 @@
 /*
  * Shows a new-version prompt with two actions, update now or go back to the main screen. onCreate
- * inflates the layout, wires both buttons to onClick and reports a page view. Each button first
- * reports its action to both the action statistic and the backend statistic with the same id and
- * type. Update then opens an UpdateDialog unless a download is already under way or the activity
- * has been destroyed, and back starts the main tab activity on its news tab.
+ * inflates the layout, wires both buttons to onClick and queues a page view report. Each button
+ * queues a report of its action, which goes to both the action statistic and the backend statistic
+ * with the same id and type. Update then opens an UpdateDialog unless a download is already under
+ * way or the activity has been destroyed, and back starts the main tab activity on its news tab.
+ * Queued reports are sent in order once the main thread is idle, at the latest in onPause.
  */
 package com.tortemex.news2.activity
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -44,12 +47,29 @@
     private var updateDialog: UpdateDialog? = null
     private lateinit var binding: ActivityErrorBinding
 
+    /**
+     * Reports that still have to be sent, oldest first. Only used on the main thread.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
+
+    /**
+     * Sends the pending reports when the main thread has no message due; returning false keeps it
+     * from staying registered.
+     */
+    private val sendReportsWhenIdle = MessageQueue.IdleHandler {
+        sendPendingReports()
+        false
+    }
+
     private fun reportRemindUpdatePage() {
         pageStatisticBean.also {
             it.id = StatisticUtil.SpecialPageId.remind_update.toString()
             it.type = StatisticUtil.StatisticPageType.other.toString()
         }.let {
-            PageStatistic.newPageStatistic().addPageStatisticBean(it).start()
+            // The bean is filled at once, only sending it waits.
+            queueReport {
+                PageStatistic.newPageStatistic().addPageStatisticBean(it).start()
+            }
         }
     }
 
@@ -67,7 +87,7 @@
     }
 
     /**
-     * The tap is reported before the checks, so attempts blocked by an ongoing download are
+     * The tap's report is queued before the checks, so attempts blocked by an ongoing download are
      * counted too.
      */
     private fun startUpdate() {
@@ -110,20 +130,39 @@
     }
 
     /**
-     * Sends the same id and type twice: once through ActionStatistic and once as an ActionBean to
-     * the backend.
+     * Queues one report that sends the same id and type twice: once through ActionStatistic and
+     * once as an ActionBean to the backend.
      */
     private fun reportUpdateAction(type: String) {
-        ActionStatistic.newActionStatistic()
-            .addId(StatisticUtil.SpecialPageId.remind_update.toString())
-            .addType(type)
-            .start()
-        val actionBean = ActionBean()
-        actionBean.also {
-            it.type = type
-            it.id = StatisticUtil.SpecialPageId.remind_update.toString()
-        }.let {
-            BackendStatistic.sendObject(BackendStatistic.StatisticType.ACTION, it)
+        queueReport {
+            ActionStatistic.newActionStatistic()
+                .addId(StatisticUtil.SpecialPageId.remind_update.toString())
+                .addType(type)
+                .start()
+            val actionBean = ActionBean()
+            actionBean.also {
+                it.type = type
+                it.id = StatisticUtil.SpecialPageId.remind_update.toString()
+            }.let {
+                BackendStatistic.sendObject(BackendStatistic.StatisticType.ACTION, it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the report until the main thread is idle, so that drawing and tap handling go first.
+     */
+    private fun queueReport(report: () -> Unit) {
+        if (pendingReports.isEmpty()) {
+            Looper.myQueue().addIdleHandler(sendReportsWhenIdle)
+        }
+        pendingReports.add(report)
+    }
+
+    private fun sendPendingReports() {
+        Looper.myQueue().removeIdleHandler(sendReportsWhenIdle)
+        while (pendingReports.isNotEmpty()) {
+            pendingReports.removeAt(0).invoke()
         }
     }
 
@@ -170,6 +209,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Sends what is still pending, so that it goes out before the next activity is created.
+     */
+    override fun onPause() {
+        sendPendingReports()
+        super.onPause()
+    }
+
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
